The super red ability's test only checks the speed stored in the player's variables, so a super dash that never moves the player would still pass. Have it verify the actual motion on client and server, as the normal red dash already does.

The two red dashes are held to different standards. For the normal one, the test loops over the client player and the server player and expects velocities, rounded to hundredths, of 0, 0 and 250. For the super one, the only statement about movement is that Player_Speed equals 3.5. That is a stored number, not motion: if the variable is set and the player stands still, or only the server copy moves, the assertion is still satisfied. The client matters most here, since the existing comment says it is the side that moves the player.

Copying the loop into the super test would close the gap, but it would leave two blocks of dense velocity rounding differing in a single figure. I prefer to move the check into a private helper that takes the expected speed, next to selectRed, because selectRed sets the facing to +z and the expectation of nothing on x and y rests on that. The normal test then asks for 2.5 and the super test for 3.5. The Player_Speed assertion stays, so a failure shows whether the variable or the motion is wrong.

With 2.5 the helper expects Math.round(2.5 * 100), which is 250, exactly the literal used today, so the normal case loses nothing. With 3.5 it expects 350 on z. Take a super dash that leaves both players at rest while Player_Speed is 3.5: today the speed line passes, whereas the new check compares 0, 0, 350 with 0, 0, 0 and fails on the client player first. If only the client moves, the loop fails on its second pass, for the server player.

I infer that the super velocity equals Player_Speed, as the comment about the dash running at speed 3.5 suggests; that probably holds but has to be confirmed by running the test. The rounding remark moves with the loop, so the comment left in the normal test covers only health and burning, and the opening comment's list of helpers gains the dash velocity.

@@ -5,7 +5,7 @@
  * persistent NBT, advancements, active effects and entity health. Values a key press or the screen
  * must see at once are synced first; otherwise a tick is enough for the client copy to follow. The
  * private helpers wrap the lookups the assertions repeat: advancement progress, effects, reward
- * counters, button clicks, drawn images, egg spawning and red-power setup.
+ * counters, button clicks, drawn images, egg spawning, red-power setup and the dash velocity.
  */
 package net.mcreator.sonicmechanicsspecialstages;
 
@@ -237,6 +237,15 @@
 		player.field_70177_z = 0; // facing +z
 	}
 
+	/** Checks the dash at this speed, on the client (which moves the player) as on the server. */
+	private void assertDash(double speed) {
+		// Velocities are rounded to hundredths: the whole speed goes along +z, the facing selectRed
+		// sets, and nothing on x or y.
+		for (Entity dashed : List.of(Minecraft.func_71410_x().field_71439_g, player))
+			assertEquals(List.of(0L, 0L, Math.round(speed * 100)), List.of(Math.round(dashed.func_213322_ci().field_72450_a * 100),
+					Math.round(dashed.func_213322_ci().field_72448_b * 100), Math.round(dashed.func_213322_ci().field_72449_c * 100)));
+	}
+
 	@Test
 	void theAbilityKeyWithTheRedPowerDashesAndBurnsNearbyMobsButNeitherPetsNorPlayersThenWaitsForItsDelay() {
 		// The other player stands within reach at (1.5, 64, 1.5), the pet at (2, 0), the near mob
@@ -250,13 +259,9 @@
 		selectRed(false, "bullet_power");
 		pressKey("emerald_ability");
 		tick(1);
-		// the dash along the facing, on the client (which moves the player) as on the server
-		for (Entity dashed : List.of(Minecraft.func_71410_x().field_71439_g, player))
-			assertEquals(List.of(0L, 0L, 250L), List.of(Math.round(dashed.func_213322_ci().field_72450_a * 100),
-					Math.round(dashed.func_213322_ci().field_72448_b * 100), Math.round(dashed.func_213322_ci().field_72449_c * 100)));
-		// Velocities are rounded to hundredths: 2.5 along +z and nothing on x or y. The near mob
-		// loses 5 health (20 to 15) and burns, the mob at x 5 is out of reach, and the pet, the
-		// other player and the user are spared.
+		assertDash(2.5);
+		// The near mob loses 5 health (20 to 15) and burns, the mob at x 5 is out of reach, and the
+		// pet, the other player and the user are spared.
 		assertEquals(List.of(15f, 20f, petHealth, 20f, 20f),
 				List.of(mob.func_110143_aJ(), far.func_110143_aJ(), pet.func_110143_aJ(), other.func_110143_aJ(), player.func_110143_aJ()));
 		assertTrue(mob.func_70027_ad() && !pet.func_70027_ad() && !other.func_70027_ad());
@@ -285,6 +290,7 @@
 		// The super dash runs at speed 3.5 and reaches the mob at x 5, which loses 10 health, as
 		// does the other player; the pet and the user are untouched.
 		assertEquals(3.5, vars(player).Player_Speed);
+		assertDash(3.5);
 		assertEquals(List.of(10f, petHealth, 10f, 20f), List.of(far.func_110143_aJ(), pet.func_110143_aJ(), other.func_110143_aJ(), player.func_110143_aJ()));
 		assertTrue(other.func_70027_ad());
 	}
